Showing the draw express ad is fragile. The express view is attached to the container in onShow whatever its render state. A show request that comes before rendering finishes attaches a blank view, and that view stays in place if rendering then fails and the loader moves on. If the view already sits in another container, for example one reused from an earlier cell, show silently does nothing. Render callbacks from an ad the adapter no longer holds still reach the listener.

Wanted behaviour:
- Only a rendered ad is shown, and an early show request takes effect once rendering succeeds.
- Showing moves the view into the current container.
- Late callbacks from a destroyed or replaced ad are ignored.
- Destroying the adapter takes its view out of whatever container holds it.

Today `onPrepare` loads one draw express ad and keeps `list.get(0)` in `expressAd`. It wires the interaction listener and calls `render()`. Only `onRenderSuccess` tells the listener `onAdLoaded`, so "loaded" really means "rendered". `onShow` does not respect that. It attaches `expressAd.getExpressAdView()` to `adParams.getContainer()` whenever `expressAd` is non-null and the view has no parent. Nothing tells it whether rendering has finished, failed or is still running.

That causes three concrete problems. First, a show request that arrives while rendering is still running attaches an empty template view straight away. Second, if `onRenderFail` then fires, the adapter calls `loadNext` and reports the error, but the half-built view stays in the container. The waterfall has moved on while the screen shows nothing useful. Third, the `getParent() == null` test treats "already in some container" as "already shown". If the view was attached to an earlier container and `adParams` now points at a different one, the new container stays empty and nothing signals it.

Take the first case. `onShow` is called right after `onNativeExpressAdLoad` and before `onRenderSuccess`. Today the view goes into the container at once. If rendering later fails with some code and message, the container keeps a blank view. With the new logic, `onShow` only notes that a show is wanted. Nothing is attached until `onRenderSuccess` arrives, and at that point the view is attached to the container. If `onRenderFail` arrives instead, the pending request is dropped and nothing was ever attached.

Take the second case. The express view is a child of container A, and `adParams.getContainer()` now returns container B. Today `getParent()` is A, the condition fails, and B stays empty. With the new logic the view is removed from A and added to B. If the parent already is B, nothing happens, which matches today's result for a view already in its container.

I want the state to live in the adapter rather than be inferred from the view hierarchy, because the hierarchy cannot say "rendered". I add two private booleans. `rendered` is set only by a successful render callback. `pendingShow` records a show request that could not be honoured yet. Both stay private; nothing outside needs them. The constructor, `onShow`'s signature and `destroy`'s signature stay as they are, so the factory that builds this adapter with context, data source, params, listener, slot and position id keeps compiling and behaving the same up to the points described.

The attaching itself goes into one private helper. `onShow` uses it directly once rendered, and `onRenderSuccess` uses it for a deferred request. The helper checks, in order, that there is an ad, that `adParams` and its container are non-null, and that the express view is non-null. It returns quietly if any is missing, as today's null checks do. It then compares the parent with the container. If the parent is another `ViewGroup`, it removes the view there first. It then calls `addView(expressView)` with no explicit layout params, exactly as the current code does. That way the container's default params still apply and the layout of the shown ad does not change. This needs `android.view.ViewParent`, which is the one new import.

A matching helper detaches the current express view from whatever `ViewGroup` holds it. It serves two places. On render failure it makes sure no failed view lingers. The new `onShow` never attaches an unrendered view, but a view moved there earlier or by outside code would otherwise remain. In `destroy` it removes the view before `expressAd.destroy()` is called. Callers will notice that a destroyed adapter no longer leaves its dead view in the container, which is what "destroyed" should mean on screen.

For stale callbacks, I capture the ad of this load in a final local, `loadedAd`, and assign it to `expressAd`. I use it for `applyExtras`, and the listener setup goes through `expressAd` as before. Both render callbacks first compare `loadedAd` with the current `expressAd`. `destroy` sets `expressAd` to null, so after destroy the comparison fails. It also fails if a later load has put a different ad there. A render success then no longer fires `onAdLoaded` for an adapter that is gone, and a render failure no longer triggers `loadNext` and an error report for an ad the adapter has already thrown away. The failure log line still prints before that check, which keeps diagnostics intact.

The order of effects in `onRenderSuccess` matters. I set `rendered` first, then notify `onAdLoaded` as today, and then honour a pending show. If the listener calls show from inside `onAdLoaded`, that call finds `rendered` true and attaches the view directly. The pending branch that follows then sees the view already in the container and does nothing. Attaching twice is harmless because the helper returns when the parent already is the container.

The failure paths need the pending flag cleared. These are the load error in `onError`, an empty ad list, and `onRenderFail`. Each is followed by `loadNext`, which hands over to the next source. A show request left pending here would otherwise attach this adapter's view if some later render on the same adapter succeeded. In `onRenderFail` I also reset `rendered`, so the order "success, then failure" cannot leave the flag true. The existing sequence of `onRenderFailed` followed by `reportRenderError` stays as it is, and so does the error-then-next order in `onError`.

`destroy` resets both flags before touching the ad, so a destroyed adapter can never attach anything from a deferred request. A call to `onShow` after destroy only sets `pendingShow`, and no render callback can act on it because `expressAd` is null and the callbacks bail out.

I considered attaching the view immediately and hiding it until render success. That would still leave a failed view in the hierarchy, and this file does not control visibility anywhere else. I also considered requesting more ads and falling back to the next one on render failure. The slot asks for one ad with `setAdCount(1)`, and changing what is requested from the ad network is a different decision from fixing the show flow. So that stays untouched, as does the rest of `buildAdSlot7` and `getBidToken`.

A test should pin these cases down:
- `onShow` before `onRenderSuccess` attaches nothing, and a later success attaches the view exactly once.
- `onShow` before `onRenderFail` never attaches, and `loadNext` still runs once.
- A view parented to another container ends up in the current container.
- After `destroy`, a late `onRenderSuccess` does not call `onAdLoaded`, and the view is gone from its container.
- A listener that calls show from inside `onAdLoaded` does not get a duplicate child.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +26,16 @@
 
     public TTNativeExpressAd expressAd;
 
+    /**
+     * 当前广告的模板是否已渲染成功
+     */
+    private boolean rendered;
+
+    /**
+     * 渲染完成前收到的展示请求，渲染成功后再挂载视图
+     */
+    private boolean pendingShow;
+
     public NativeExpressAdAdapter(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adEventListener, AdSlotState adSlotState2, String str) {
         super(context, dataSource, positionConfigItem, adEventListener, adSlotState2, str);
     }
@@ -92,17 +103,21 @@
             public void onError(int i, String str) {
                 AppLog.error(getLogTag(NativeExpressAdAdapter.this), StringDecoderUtil.decode(new byte[0], new byte[0]) + i + StringDecoderUtil.decode(new byte[0], new byte[0]) + str);
                 reportLoadError(NativeExpressAdAdapter.this, i + StringDecoderUtil.decode(new byte[0], new byte[0]) + str);
+                pendingShow = false;
                 onLoadFailed(NativeExpressAdAdapter.this);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    pendingShow = false;
                     onNoAdLoaded(NativeExpressAdAdapter.this);
                     return;
                 }
-                expressAd = list.get(0);
-                applyExtras(expressAd.getMediaExtraInfo());
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
+                rendered = false;
+                applyExtras(loadedAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppDownloadListener());
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -123,14 +138,30 @@
                     @Override
                     public void onRenderFail(View view, String str, int i) {
                         AppLog.error(getRenderLogTag(NativeExpressAdAdapter.this), StringDecoderUtil.decode(new byte[0], new byte[0]) + str);
+                        if (loadedAd != expressAd) {
+                            // 该广告已被销毁或替换，忽略迟到的渲染回调
+                            return;
+                        }
+                        rendered = false;
+                        pendingShow = false;
+                        detachExpressView();
                         onRenderFailed(NativeExpressAdAdapter.this);
                         reportRenderError(NativeExpressAdAdapter.this, i + StringDecoderUtil.decode(new byte[0], new byte[0]) + str);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float f, float f2) {
+                        if (loadedAd != expressAd) {
+                            // 该广告已被销毁或替换，忽略迟到的渲染回调
+                            return;
+                        }
+                        rendered = true;
                         if (getLoadListener(NativeExpressAdAdapter.this) != null) {
                             getLoadTarget(NativeExpressAdAdapter.this).onAdLoaded();
+                        }
+                        if (pendingShow) {
+                            pendingShow = false;
+                            attachExpressView();
                         }
                     }
                 });
@@ -147,8 +178,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.rendered = false;
+        this.pendingShow = false;
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
         if (tTNativeExpressAd != null) {
+            detachExpressView();
             tTNativeExpressAd.destroy();
             this.expressAd = null;
         }
@@ -156,12 +190,55 @@
 
     @Override
     public void onShow(Activity activity) {
+        if (!this.rendered) {
+            // 模板尚未渲染完成，等待 onRenderSuccess 后再挂载
+            this.pendingShow = true;
+            return;
+        }
+        attachExpressView();
+    }
+
+    /**
+     * 将已渲染的模板视图挂载到当前容器；若视图仍挂在其他容器上则先移出
+     */
+    private void attachExpressView() {
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
-        if (tTNativeExpressAd != null && tTNativeExpressAd.getExpressAdView().getParent() == null) {
-            AdSlotState adParams = this.adParams;
-            if (adParams != null && adParams.getContainer() != null) {
-                this.adParams.getContainer().addView(this.expressAd.getExpressAdView());
-            }
+        if (tTNativeExpressAd == null) {
+            return;
+        }
+        AdSlotState adParams = this.adParams;
+        if (adParams == null) {
+            return;
+        }
+        ViewGroup container = adParams.getContainer();
+        if (container == null) {
+            return;
+        }
+        View expressView = tTNativeExpressAd.getExpressAdView();
+        if (expressView == null) {
+            return;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        container.addView(expressView);
+    }
+
+    /**
+     * 将当前模板视图从其所在容器中移出
+     */
+    private void detachExpressView() {
+        TTNativeExpressAd tTNativeExpressAd = this.expressAd;
+        if (tTNativeExpressAd == null) {
+            return;
+        }
+        View expressView = tTNativeExpressAd.getExpressAdView();
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
         }
     }
 
